Search results currently show every row as plain text, so it is hard to see why a station matched. A query like "ath" can return "Radio Athens" because of its name and another station because its city is Athens, and nothing in the row shows which part matched. The list should be able to show the matching part of the station name and location in bold, following the same rules that decide a match: anywhere in the name, but only at the start of the location. Screens that never ask for highlighting should look exactly as they do now.

Today filterStations decides matches by folding both sides through toLowerCase and RadioUtils.stripAccents. A station matches when its name starts with or contains the query, or when the "city, region" string starts with it. None of that reaches the row. SearchViewHolder.bind calls name.setText(station.getName()) and sets the location to city, region and the country name as one plain string. The user sees the results but not the reason for each one, and with results cut off at a fixed count that is exactly when it helps to see what matched.

The adapter has no idea what the current query is. filterStations takes the query as an argument and deliberately leaves the adapter alone, and the fragment then pushes the result through updateStations. So the first piece is state on the adapter: a nullable highlightQuery field and a public setHighlightQuery(String) that the screen calls. Null or an empty string means no highlighting. The setter folds the query the same way filterStations does, so bind compares like with like and never has to fold the query again for every row.

I considered having filterStations remember the last query. Its contract is that it does not touch the adapter, and a caller might filter a list for other reasons. An explicit setter is clearer, and it keeps today's behaviour for any caller that never uses it.

Setting the query has to refresh rows that are already on screen. updateStations re-binds a kept row only when areContentsTheSame, which is SearchStation.equals, reports a difference. A station that matches both "at" and "ath" therefore keeps its old binding and would keep its old bold range. The setter calls notifyItemRangeChanged(0, getItemCount()) so every visible row is bound again with the new query. When the list is empty that call covers zero items and does nothing.

The bold span itself goes in a small static helper on the view holder, highlightMatch(shown, searchable, query, prefixOnly). It takes the text that is displayed and the leading part of it that matching runs on. For the name the two are the same string, and the helper uses indexOf, which covers both the startsWith and the contains branch of the filter: a prefix match gives index 0 either way. For the location, the searchable part is city + ", " + region, which mirrors the filter, and prefixOnly is set so only a match at index 0 counts. Because "city, region" is the start of the displayed "city, region, country", the indexes line up with the shown text. A query that runs on into the country name is not highlighted, just as it would not have matched in the filter.

The real risk is the folding. Matching happens on the folded string, but the span goes on the original. If stripAccents or toLowerCase ever changes the length, for example by decomposing a character, the indexes would point at the wrong letters, or past the end and throw. I don't know for certain what stripAccents does to every input. The helper therefore applies a span only when the folded searchable text has the same length as the original, and otherwise returns the text unchanged. Accented Greek letters that come precomposed probably keep their length, so the usual case is highlighted, and odd cases fall back to plain text instead of breaking.

bind is public on a public static class, so I keep the two-argument bind and have it call a new three-argument version with a null query. onBindViewHolder passes the adapter's highlightQuery. The rest of bind stays as it is. To avoid building "city, region" twice, the location string is now built from a cityAndRegion local, and its comment gains a line about the highlight. With a null query, highlightMatch returns the shown string itself, so setText gets the same text as before.

Here is an example. A station is named "Radio Athens", its city is "Athens" and its region is "Attica". Today, after setHighlightQuery("Ath"), the name shows as plain "Radio Athens" and the location as plain "Athens, Attica, " plus the country name. With the new lines the stored query is "ath". The name gets a bold span over indexes 6 to 9, the "Ath" in "Athens", because indexOf finds it there. The location's folded "athens, attica" starts with "ath", so indexes 0 to 3 are bold. With the query "radio" the name is bold from 0 to 5, and the location stays plain because "athens, attica" does not start with "radio".

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the Android framework, which means four imports. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading, although the text is never edited anyway.

A test should check several things. With no query set, name and location are plain Strings equal to today's text. A name match in the middle gets a span at the indexOf position with the query's length. A location span appears only when "city, region" starts with the query, and never for a match inside the region alone or inside the country. A name whose folded form changes length comes back without spans. Calling setHighlightQuery with a non-empty list issues one range-changed notification covering all items.

@@ -18,7 +18,11 @@
 import am.radiogr.widget.sparkbutton.SparkEventListener;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
 
     private final SearchListener listener;
 
+    /**
+     * Query whose match is shown in bold in each row, already lowercased and accent-stripped, or
+     * null for plain rows.
+     */
+    private String highlightQuery;
+
     public SearchStationsAdapter(Comparator<SearchStation> comparator, SearchListener listener) {
 
         // The callback reads this.comparator, which is assigned only after the SortedList is
@@ -103,6 +113,20 @@
 
         this.comparator = comparator;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query to mark in bold in the station names and locations, following the same
+     * matching rules as filterStations. Pass null or an empty string to show plain text. All rows
+     * are re-bound, since rows whose station is unchanged are not refreshed by updateStations.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = RadioUtils.stripAccents(query.toLowerCase());
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -148,7 +172,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.bind(sortedStations.get(position), listener);
+        holder.bind(sortedStations.get(position), listener, highlightQuery);
     }
 
     @Override
@@ -209,7 +233,40 @@
             favouriteButton = itemView.findViewById(R.id.btn_favourite);
         }
 
+        /**
+         * Returns shown with the query match in bold. Matching runs on searchable, which must be
+         * the leading part of shown: anywhere in it, or only at its start when prefixOnly is set.
+         */
+        static CharSequence highlightMatch(String shown, String searchable, String query, boolean prefixOnly) {
+            if (query == null || query.isEmpty()) {
+                return shown;
+            }
+            final String folded = RadioUtils.stripAccents(searchable.toLowerCase());
+            // Spans are placed by index in the shown text, so only mark text whose folded form
+            // keeps the same length; otherwise the indexes could point at the wrong letters.
+            if (folded.length() != searchable.length()) {
+                return shown;
+            }
+            final int start = prefixOnly ? (folded.startsWith(query) ? 0 : -1) : folded.indexOf(query);
+            if (start < 0) {
+                return shown;
+            }
+            final SpannableString spannable = new SpannableString(shown);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         public void bind(final SearchStation station, final SearchListener listener) {
+            bind(station, listener, null);
+        }
+
+        /**
+         * Binds like bind(station, listener) and marks the part of the name and location that
+         * matches highlightQuery, which is already lowercased and accent-stripped. A null query
+         * shows plain text.
+         */
+        public void bind(final SearchStation station, final SearchListener listener, final String highlightQuery) {
 
             // Holders are reused, so the spinner, placeholder and button state are reset on every
             // bind. The spinner is hidden by either Picasso callback, and on error the default
@@ -239,12 +296,14 @@
                 }
             });
 
-            name.setText(station.getName());
+            name.setText(highlightMatch(station.getName(), station.getName(), highlightQuery, false));
             // Location text is "city, region, country", with the country name looked up through
-            // RadioUtils.getCountryName for the station's country value.
-            final String stationLocation = station.getCity() + ", " + station.getRegion() + ", " +
+            // RadioUtils.getCountryName for the station's country value. Only the "city, region"
+            // start is highlighted, matching the prefix test in filterStations.
+            final String cityAndRegion = station.getCity() + ", " + station.getRegion();
+            final String stationLocation = cityAndRegion + ", " +
                     RadioUtils.getCountryName(itemView.getContext(), station.getCountry());
-            location.setText(stationLocation);
+            location.setText(highlightMatch(stationLocation, cityAndRegion, highlightQuery, true));
 
             // Favourite state is read from storage on every bind, and a null list counts as "not a
             // favourite", so a reused button never keeps the previous station's state.
